JSRichPage spreads the work of copying a page over more code than it needs. The label is carried across by hand in both cloneForRendering and myClone, so the two can drift apart. The two keys used for rendering sit behind a lazily filled static list that is copied on every call anyway, and that list becomes reachable before it is filled. Please simplify this so that the label is carried in one place and the rendering keys are plainly stated. Both copies and the returned keys, including their order and the caller's freedom to change the list, must stay as they are.

Two things in this class say more than they need to, and both concern copying a page. The first is the label. cloneForRendering and myClone each create an empty JSRichPage, have the inherited code copy values into it, and then call setRichPageNameWithSpace with this page's own value. Only the middle step differs: copyForRendering in one, super.copyValuesTo in the other. The field needs this special treatment because the map does not hold it, as the class comment says, so a copy that misses the call silently ends up with no label.

The second is the list of rendering keys. getFieldIdsForRendering only forwards to a private static method, which fills a static renderingIds list on first use and then returns a new ArrayList built from it. The cache therefore saves nothing that matters: every call still allocates a list and copies two entries, which is about the same work as adding the two constants directly. What it does add is a null check, a shared mutable field and a comment explaining why the copy is needed.

The lazy fill also has a real flaw. The static field is assigned the empty list first, and KEY_ID and KEY_NAME are added afterwards, with no synchronization. In a browser that is harmless, but these pages are also created on the server by a transformer, where several threads can be at work. If one thread has just assigned the field and another enters the method, the second sees a non-null list and may copy it with no entries, or with only "id". A rendering copy probably takes its keys from this method, so it could then come out short.

For the keys I build the list inside getFieldIdsForRendering itself: a new ArrayList, the two adds, and return. I could keep the cache and fill it in a static initializer, which would close the gap, but the defensive copy would have to stay and the cache would still earn nothing. Returning one shared unmodifiable list would avoid the allocation, but it would break any caller that changes its list, and the present comment promises that this is allowed. A local list keeps that promise without needing a second structure behind it.

For the label I add a private helper, newPageWithLabel, that creates the page and sets the label, and both clone methods start from it. The alternative is to have one clone method call the other, but they copy through different inherited methods, and presumably cloneForRendering is meant to carry fewer values. Merging them would change what one of them returns. Sharing only the creation step leaves that difference visible in each method, which is where a reader looks for it.

This does move the label assignment ahead of the value copy. I consider that safe: the field is private to this class, and the inherited methods should only be filling the map on the target, although their bodies are worth a quick look to confirm it. The class comment currently says the label is copied by hand after the map values, so that sentence has to change to say that both copies start from a page that already has it.

Take a page whose label is "Docs / Home". Today both clone methods return a new JSRichPage whose getRichPageNameWithSpace gives "Docs / Home", and the new lines give the same. If the label is null, the helper passes null on and the copy's label is null, as now. getFieldIdsForRendering gives ["id", "pageName"] in that order before and after, and if a caller removes "id" from its list, the next call still returns both entries.

A test should pin down those points: the label survives both kinds of copy, a null label stays null, the keys come back in order, and two calls return separate lists. The partly filled list is hard to provoke reliably in a test, and I would not try. With no shared list left, each call works only on its own local one, so that interleaving can no longer happen. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Client-side rich page whose id, project and space are stored in the inherited key/value map.
  * Public fields hold the name, title, space, space title and other display data. Label and tooltip
  * both come from richPageNameWithSpace, a field the map does not hold, so myClone and
- * cloneForRendering copy it by hand after copying the map values. Rendering writes the label as
+ * cloneForRendering both start from a new page that already has it. Rendering writes the label as
  * plain text, and the table hooks open and close a full-width table.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
@@ -53,26 +53,6 @@
     private String richPageNameWithSpace;
 
 
-    /**
-     * Cache of the rendering keys, built on first use and shared by all instances.
-     */
-    private static List<String> renderingIds;
-
-    /**
-     * Returns a fresh copy, namely ["id", "pageName"], so a caller can change its list without
-     * altering the cache.
-     */
-    private static List getFieldIdsForRenderingStatic()
-    {
-        if (renderingIds == null)
-        {
-            renderingIds = new ArrayList<String>();
-            renderingIds.add(KEY_ID);
-            renderingIds.add(KEY_NAME);
-        }
-        return new ArrayList<String>(renderingIds);
-    }
-
     public JSRichPage()
     {
     }
@@ -102,16 +82,21 @@
      */
     public Object cloneForRendering()
     {
-        JSRichPage result = new JSRichPage();
+        JSRichPage result = newPageWithLabel();
         copyForRendering(result);
-        result.setRichPageNameWithSpace(this.richPageNameWithSpace);
         return result;
     }
 
+    /**
+     * Returns ["id", "pageName"] as a new list on each call, so a caller can change its list.
+     */
     @Override
     public List getFieldIdsForRendering()
     {
-        return getFieldIdsForRenderingStatic();
+        List<String> ids = new ArrayList<String>();
+        ids.add(KEY_ID);
+        ids.add(KEY_NAME);
+        return ids;
     }
 
     @Override
@@ -200,14 +185,22 @@
 
     public Object myClone()
     {
-        JSRichPage clone = new JSRichPage();
+        JSRichPage clone = newPageWithLabel();
         super.copyValuesTo(clone);
-
-        clone.setRichPageNameWithSpace(this.richPageNameWithSpace);
-
         return clone;
     }
 
+    /**
+     * Starting point of both kinds of copy: an empty page that already carries this page's label,
+     * which copying the map values would miss.
+     */
+    private JSRichPage newPageWithLabel()
+    {
+        JSRichPage page = new JSRichPage();
+        page.setRichPageNameWithSpace(this.richPageNameWithSpace);
+        return page;
+    }
+
     public String getRichPageNameWithSpace()
     {
         return richPageNameWithSpace;
